When the screen checks a code against the product list and the code is not accepted, nothing is logged. Over-long and non-numeric codes get the same error banner, an empty list looks like a refused product, and a code checked without any list has no visible effect. Camera and typed codes should leave a log trace that explains the outcome, without recording the code itself. What the user sees must not change.

The eligibility check has one error branch for two different faults: a code longer than 13 characters, and a code that toLongOrNull cannot parse. Both show verif_product_error, so the banner cannot say which one happened. The last branch shows verif_product_non_eligible for any code missing from the list, and an empty list ends there too. Before the check even starts, the camera path and the typed path each test for EAN_EXTRA and do nothing when it is absent. From the outside, that case looks like a scanner that read nothing.

I want one log line for each of these outcomes, written where the decision is made. In the error branch the message repeats the length comparison to choose its wording, so the condition itself stays as it is. In the non-eligible branch I log the code length and the list size. A size of 0 points at the caller, and a length of 12 against a list of 13-digit codes hints at a formatting mismatch. The two paths without a list get their own else, with wording that tells camera codes from typed ones. Logging only inside isEligible would not be enough, because without the extra that method is never reached.

Take "12345678901234". Today it gives the error banner and no trace. With the change it gives the same banner plus "Barcode rejected: 14 characters, at most 13 allowed". "12A4" gives the same banner too, but its line reads "Barcode rejected: not a number, 4 characters". A null camera result is passed on as an empty string, so it appears as not a number with 0 characters, which separates it from a misread code. A code that is both too long and non-numeric is reported as too long, matching the order of the existing test.

I leave the code itself out of the messages. The typed path can carry whatever somebody entered, and length, reason and list size are enough to tell these cases apart. A malformed code and a missing list are warnings, since neither should happen in normal use. A well-formed product that is not in the list is an ordinary answer, so it goes out at info level. An eligible code already has an unambiguous banner, so I add nothing there. The messages use the platform Log class, which needs an import and a tag constant.

The screen is already started under Robolectric in existing tests, and the Log calls only add output, so those should behave as before. A test for this should launch the screen with a list and feed it a 14-character code, a non-numeric one and an unlisted one, then check both the message and the unchanged banner text. It should also launch without EAN_EXTRA and confirm that a camera code and a typed code each leave their own warning while no banner appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -118,6 +119,11 @@
     private static final String[] CAMERA_PERMISSIONS;
 
     /**
+     * Log tag of this screen. The messages give lengths and counts, never the code itself.
+     */
+    private static final String TAG = "ScanActivity";
+
+    /**
      * The format check runs before the list lookup. A code longer than 13 characters, or one for
      * which StringsKt.toLongOrNull yields null, shows the error banner even when it is in the list.
      */
@@ -130,6 +136,12 @@
         // "12345678901234" (14 characters) and "12A4" both take the error branch. So does the ""
         // that onBarCodeFound passes for a null result.
         if (barcode.length() > 13 || kotlin.text.StringsKt.toLongOrNull(barcode) == null) {
+            // Both causes show the same banner, so only the log tells them apart.
+            if (barcode.length() > 13) {
+                Log.w(TAG, "Barcode rejected: " + barcode.length() + " characters, at most 13 allowed");
+            } else {
+                Log.w(TAG, "Barcode rejected: not a number, " + barcode.length() + " characters");
+            }
             msg = StringResources.verif_product_error;
             drawable = DrawableIds.ic_scan_error;
             color = ColorRes.scan_product_non_eligible;
@@ -142,6 +154,9 @@
             color = ColorRes.scan_product_eligible;
             showSnackBar(msg, drawable, ContextCompat.getColor(this, color));
         } else {
+            // A list size of 0 means that the caller sent an empty list, which refuses every code.
+            Log.i(TAG, "Barcode not eligible: " + barcode.length() + " characters, not among the "
+                    + ean.size() + " codes of the list");
             msg = StringResources.verif_product_non_eligible;
             drawable = DrawableIds.ic_scan_ko;
             color = ColorRes.scan_product_non_eligible;
@@ -179,6 +194,9 @@
                     if (getIntent().hasExtra("EAN_EXTRA")) {
                         final ArrayList<String> ean = getIntent().getStringArrayListExtra("EAN_EXTRA");
                         this.isEligible(ean, result == null ? "" : result);
+                    } else {
+                        // On screen this looks the same as a scanner that reads nothing.
+                        Log.w(TAG, "Camera code not checked: no EAN_EXTRA in the intent");
                     }
                 }
                 break;
@@ -330,6 +348,9 @@
                                 if (getIntent().hasExtra("EAN_EXTRA")) {
                                     final ArrayList<String> ean = getIntent().getStringArrayListExtra("EAN_EXTRA");
                                     this.isEligible(ean, barcode);
+                                } else {
+                                    // The user comes back from typing a code and sees no answer.
+                                    Log.w(TAG, "Typed code not checked: no EAN_EXTRA in the intent");
                                 }
                                 break;
                         }
